The calls that take a list, namely adding tasks, changing status by ids, setting a handler and looking tasks up by ids, hand the whole list to persistence at once, however long it is. A very long list can therefore become a statement that the database refuses or handles badly.

Large lists should be processed in bounded portions, in list order, and lists of ordinary size must behave exactly as today. For large lists it is acceptable that a failure keeps the portions already written, that lookup results are ordered only within a portion, and that repeated ids count once.

Five methods in this service take a list of tasks or ids and pass it to taskPersistence in one call: addTasks, batchModifyTaskStatus, queryBytaskIds, addHandler and modifyTaskStatusByIds. None of them looks at the length of the list. The size of the resulting work is therefore decided entirely by the caller.

The persistence methods probably turn such a list into one SQL statement, with one value group per task for the insert and one bound parameter per id for the others. I still have to check that against the mapper. If it holds, the statement grows with the list until it meets a limit on packet size, parameter count or the length of an IN list. A call that works with fifty ids then fails with several thousand, although the caller has done nothing wrong.

I want the limit in this class and not in each caller. The service is the one place where all five list calls come together, and a caller should not have to know how many ids fit in a statement. The method signatures stay as they are, so nothing that compiles against TaskDBService has to change.

Two limits are better than one. An inserted task brings a value for every column of its row, while an id brings a single value. I set MAX_TASKS_PER_CALL to 200 and MAX_IDS_PER_CALL to 1000. The second number is also the longest IN list that some databases accept. Both are cautious choices and not measured optima, so they are named constants that are easy to adjust.

The cutting itself belongs in one generic helper, split, which returns a list of batches. Each method then loops over the batches and calls the same persistence method as before. I considered a helper that takes the persistence call as a function, but queryBytaskIds has to collect results while the other four return nothing, so that helper would need two forms. Plain loops over a list of batches cover both cases and read like the existing loop in addTasks.

Ordinary lists must not notice any of this. When a list is within its limit, the helper wraps the caller's own list object in a single-element list, so persistence receives the same object in one call. An empty list still reaches persistence once. A null id list does too, because splitIds checks for null before asking for the size, and Collections.singletonList accepts a null element. Whatever persistence does with null or empty input today, it keeps doing.

For addTasks, the stamping loop stays in front of all persistence calls. Every task in the list has been through stampTimes with the same now before the first batch is written, so a large list does not end up with a different instant per batch. A null element also still fails in that loop, before anything is stored. Take 450 tasks: at present addTasks on the persistence side is called once with 450 elements. With the limit of 200 it is called three times, with 200, 200 and 50 elements in the original order.

Repeated ids need some care in the lookup. With one IN list, a row whose id occurs twice is normally returned once. If the two occurrences fell into different batches, the row would come back twice. That is why splitIds removes repeats before it cuts an oversized list, using a LinkedHashSet so that the first occurrence keeps its position. For the status and handler calls, setting the same value twice is probably harmless, but sharing the helper also saves the useless work. Tasks to be inserted are never compared or dropped.

Consider 1001 ids where the last one repeats the first. Today selectBytaskIds receives all 1001 entries. Under the new code the list is over 1000, the repeat is removed, 1000 ids remain, and split returns one batch, so there is still a single call. With 2300 different ids there are three calls, with 1000, 1000 and 300 ids, and queryBytaskIds appends the three results to one list.

The order of that combined list is a visible difference. Within a batch the tasks come in whatever order persistence returns them, and the batches follow the order of the ids. A single query might have returned the rows in one overall order, for example by primary key. I do not sort the result here, because I would have to guess which order a caller expects. When there is only one batch, the method returns the persistence result directly, without copying it.

The more serious consequence is partial completion. One call over the whole list probably succeeds or fails as a unit, whereas three calls can fail at the second one. I let the exception propagate unchanged and stop there, so later batches are not attempted. Batches already written stay written unless the caller runs inside a transaction that rolls them back. Likewise, a large lookup is no longer one consistent read if rows change between its batches.

Making the methods transactional here would hide that difference, but it depends on how transactions are configured for this module, which I would have to confirm first. It would also hold locks for the whole of a large update, which works against the aim of smaller units. I prefer to state the behaviour in a comment on the helper, so that a caller who needs all or nothing knows to open a transaction around the call.

In split I copy each part into its own ArrayList and do not pass subList views. A view depends on the caller's list staying structurally unchanged, and it would fail if the list were altered between two batches. Copying fixes all batches before the first persistence call, at the cost of some references. Two comments also become false and need new wording: the header, which says that every method other than the inserts forwards its arguments unchanged, and the one in addHandler, which says that the ids go on as they are.

Tests with a mocked TaskPersistence should pin the boundaries. A list of exactly 200 tasks or 1000 ids must give one call with the same list object, and one more distinct element must give two calls, the second with one element. Further cases are null and empty id lists passed through once, a repeated id across the boundary reaching persistence once, and the joined lookup containing the results of every batch in sequence. A last case makes the second call throw, and checks that the exception reaches the caller and that no third call follows.

@@ -1,8 +1,10 @@
 /*
  * Implements TaskDBService by delegating each call to the injected TaskPersistence, with its own
- * logic only on the two insert paths. addTask and addTasks fill missing createTime and updateTime
- * through stampTimes before persisting. Every other method forwards its arguments unchanged, apart
- * from one swapped argument order. The class keeps no state beyond the persistence reference.
+ * logic on the insert paths and on the calls that take a list. addTask and addTasks fill missing
+ * createTime and updateTime through stampTimes before persisting. The calls that take a list of
+ * tasks or ids cut a long list into batches, so one persistence call never gets more than a fixed
+ * number of elements. Every other method forwards its arguments unchanged, apart from one swapped
+ * argument order. The class keeps no state beyond the persistence reference.
  */
 package com.drarano.dview8.database.service.task.impl;
 
@@ -10,7 +12,10 @@
 import com.drarano.dview8.database.repository.task.TaskPersistence;
 import com.drarano.dview8.database.service.task.TaskDBService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,18 @@
 public class TaskDBServiceImpl implements TaskDBService {
 
 	/**
+	 * Most tasks handed to persistence in one insert call. It is lower than the limit for ids,
+	 * because each task brings a value for every column of its row.
+	 */
+	private static final int MAX_TASKS_PER_CALL = 200;
+
+	/**
+	 * Most ids handed to persistence in one call; some databases accept no more than 1000
+	 * entries in an IN list.
+	 */
+	private static final int MAX_IDS_PER_CALL = 1000;
+
+	/**
 	 * Field-injected by Spring; it is null if the class is built with new outside the container.
 	 */
 	@Autowired
@@ -51,7 +68,11 @@
 		for (Task task : tasks) {
 			stampTimes(task, now);
 		}
-		taskPersistence.addTasks(tasks);
+		// All tasks are stamped before the first batch is written, so a long list still carries one
+		// instant and a null element still fails with nothing persisted.
+		for (List<Task> batch : split(tasks, MAX_TASKS_PER_CALL)) {
+			taskPersistence.addTasks(batch);
+		}
 	}
 
 	/**
@@ -73,7 +94,9 @@
 	public void batchModifyTaskStatus(List<String> ids, String status) {
 		// Takes the same (ids, status) pair as modifyTaskStatusByIds but calls a different
 		// persistence method, batchUpdateTaskStatus.
-		taskPersistence.batchUpdateTaskStatus(ids, status);
+		for (List<String> batch : splitIds(ids)) {
+			taskPersistence.batchUpdateTaskStatus(batch, status);
+		}
 	}
 
 	@Override
@@ -95,7 +118,17 @@
 
 	@Override
 	public List<Task> queryBytaskIds(List<String> ids) {
-		return taskPersistence.selectBytaskIds(ids);
+		List<List<String>> batches = splitIds(ids);
+		if (batches.size() == 1) {
+			return taskPersistence.selectBytaskIds(batches.get(0));
+		}
+		// The results are joined batch by batch: persistence decides the order inside a batch only,
+		// not across the whole list.
+		List<Task> tasks = new ArrayList<>();
+		for (List<String> batch : batches) {
+			tasks.addAll(taskPersistence.selectBytaskIds(batch));
+		}
+		return tasks;
 	}
 
 	@Override
@@ -149,8 +182,10 @@
 
 	@Override
 	public void addHandler(List<String> ids, String handler) {
-		// Forwards the id list and the handler string as they are.
-		taskPersistence.addHandler(ids, handler);
+		// Every batch of ids gets the same handler string, which is forwarded as it is.
+		for (List<String> batch : splitIds(ids)) {
+			taskPersistence.addHandler(batch, handler);
+		}
 	}
 
 	@Override
@@ -160,11 +195,48 @@
 
 	@Override
 	public void modifyTaskStatusByIds(List<String> ids, String status) {
-		taskPersistence.updateTaskStatusByIds(ids, status);
+		for (List<String> batch : splitIds(ids)) {
+			taskPersistence.updateTaskStatusByIds(batch, status);
+		}
 	}
 
 	@Override
 	public List<Task> queryTaskByStatusAndProbeIdAndDate(String status, String probeId, Date date, int max) {
 		return taskPersistence.queryTaskByStatusAndProbeIdAndDate(status, probeId, date, max);
 	}
+
+	/**
+	 * Cuts an id list into batches of at most MAX_IDS_PER_CALL. A list within the limit, an empty
+	 * list and null all come back as one batch holding the caller's own argument.
+	 */
+	private List<List<String>> splitIds(List<String> ids) {
+		if (ids == null || ids.size() <= MAX_IDS_PER_CALL) {
+			return Collections.singletonList(ids);
+		}
+		// An id repeated in two batches would make a lookup return its task twice, so repeats are
+		// dropped first; the first occurrence keeps its place.
+		List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		return split(distinctIds, MAX_IDS_PER_CALL);
+	}
+
+	/**
+	 * Cuts a list into consecutive batches of at most maxPerCall elements, in list order. A list
+	 * within the limit is returned as the only batch, without a copy.
+	 *
+	 * The batches are separate persistence calls: if one fails, the exception goes to the caller,
+	 * later batches are not tried, and earlier ones stay written unless the caller's own
+	 * transaction rolls them back.
+	 */
+	private <T> List<List<T>> split(List<T> items, int maxPerCall) {
+		if (items.size() <= maxPerCall) {
+			return Collections.singletonList(items);
+		}
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < items.size(); from += maxPerCall) {
+			int to = Math.min(from + maxPerCall, items.size());
+			// Copied, because a subList view breaks if the source list changes between two calls.
+			batches.add(new ArrayList<>(items.subList(from, to)));
+		}
+		return batches;
+	}
 }
